The one-row-high 4x1 homework widget always tries to list up to ten open items, although only the first few fit. Users should be able to cap how many items it lists. If they set nothing, it should keep showing up to ten as it does now.

Today buildViews fills the list with a fixed loop, `for (i = 0; i < 10; i++)`. Each pass stores the result of addDayEntry in doneIds[i] and stops early once addDayEntry returns 0 because the cursor has no open row left. The cap of ten comes from the ten doneIds slots and the ten DONE_n actions that onReceive understands. Nothing lets a user choose a smaller number. On a widget this small, date headers and rows beyond the first few are built, sent and then clipped. A user who wants a short, tidy list has no say in it.

I want to read a maximum row count from the same default SharedPreferences that buildViews already reads. I will use `prefs.getInt`, the same accessor the start-screen setting uses, and make the loop bound that value instead of the literal 10. The slot array still sets the hard ceiling, so I clamp to doneIds.length. Any value below 1 or above that length falls back to the full ten. Raising the ceiling instead would also mean new DONE_n branches in onReceive, which is far beyond this need. Capping inside addDayEntry would be the wrong layer, because that method only knows how to emit one row.

The default equals doneIds.length, so an unset preference behaves exactly as today. With seven open rows and the cap unset, seven rows are listed. With the cap at 3, the loop ends after slot 2, and only the dates of those three rows get headers. A header count still comes from the database for the whole date, so it can exceed the rows shown. The comment on that count blames the "ten-row limit", which I change to a generic row limit. The comment after the loop, "after ten filled rows i ends at 10", becomes "after maxRows". The i == 0 empty-list check stays correct, since the cap is at least 1. Slots from the cap upward are not written in that build, which matches what the early break already does.

A test should pin down that no preference, 0 and 15 all give ten rows, and that 3 gives exactly three rows. The settings screen probably still needs an entry that writes this integer.

@@ -97,7 +97,7 @@
 				head.setTextColor(R.id.ItemDatum, textColor);
 
 				// The count comes from the database for the whole date, not from the rows listed
-				// here, so it can exceed the rows shown under the header when the ten-row limit
+				// here, so it can exceed the rows shown under the header when the row limit
 				// cuts the list. With 2 open homework items and 1 open test it reads "(3)".
 				int aant2 = db.countOpenHuiswerk(i) + db.countOpenTests(i);
 
@@ -304,17 +304,24 @@
 		lastDate = 0;
 		int i = 0;
 
-		// At most 10 rows, one per doneIds slot. Slot i's DONE_i action later resolves through
+		// The user may cap the list below the ten doneIds slots, since a one-row-high widget
+		// shows only the first few. A value outside 1 to doneIds.length falls back to all slots.
+		int maxRows = prefs.getInt("HW_PREF_MAXROWS_4X1HW", doneIds.length);
+		if ((maxRows < 1) || (maxRows > doneIds.length)) {
+			maxRows = doneIds.length;
+		}
+
+		// At most maxRows rows, one per doneIds slot. Slot i's DONE_i action later resolves through
 		// the id it carries, or doneIds[i] without one.
-		for (i = 0; i < 10; i++) {
+		for (i = 0; i < maxRows; i++) {
 			doneIds[i] = addDayEntry(context, views, String.valueOf(i));
 			if (doneIds[i] == 0) {
 				break;
 			}
 		}
 		homeworkCursor.close();
-		// i is 0 only when the first addDayEntry call found no open row; after ten filled rows i
-		// ends at 10.
+		// i is 0 only when the first addDayEntry call found no open row; after maxRows filled rows
+		// i ends at maxRows.
 		if (i == 0) {
 			views.removeAllViews(R.id.widgetLinearLayout);
 			final RemoteViews empty = new RemoteViews(context.getPackageName(),R.layout.widget_4x1_empty);
